The test voicemail provider cannot gain new messages. Its inbox is fixed at the nine sample messages, and insert stores nothing and returns null for every URI. The only way to exercise a message arriving is to edit the sample data and rebuild. That means the inbox refresh, unread ordering and per-sender counts cannot be tried against a live arrival. Inserting into the Inbox path should store a new message, give it a fresh id, refresh open inbox and user-count cursors, and return a URI for it. Bad input should be rejected rather than corrupting the sort order.

Today insert ignores its arguments entirely: it returns null whatever the URI or values, and the shared testData list only ever shrinks, through delete, or changes in place, through updateInbox. Everything else in the provider already treats the inbox as live data. Cursors for Inbox and Usermessages get notification URIs, and delete and updateInbox notify both paths. The missing piece is the one operation that makes a message appear, which is also the one a voicemail client most needs to react to.

I want insert to accept messages only on the Inbox path, code 0 in sUriMatcher. Usermessages is a derived view of the same list and Greetings has its own rows, so inserting there keeps its current meaning: nothing is stored and null comes back. I prefer that over throwing IllegalArgumentException the way update does, because returning null for those URIs is what every caller gets today. Keeping it means the only behaviour that changes is the Inbox case.

The values should use the lower-case inbox column names, the ones listed in INBOX_COLUMN_NAMES: "sender", "date", "read", "locked", "length", "msg_size" and "detail". updateInbox reads upper-case "READ" and "LOCKED", which is an awkward mismatch. Still, a new row is described in terms of the columns a cursor exposes, and I leave updateInbox alone. The "detail" key replaces the filler transcript. The cursor probably exposes the transcript under that column, which still has to be checked. When "detail" is absent, the TestData default filler stays, just as it does for the sample messages that never set one.

The sender has to be required. queryInbox filters with td.sender.equals(selectionArgs[0]) and SenderComparator calls lhs.sender.compareTo, so a null sender would throw a NullPointerException on the next filtered query or sender-ordered query. That would happen long after the insert that caused it. Rejecting a missing sender with IllegalArgumentException at insert time puts the failure where the mistake is.

The date needs similar care. DateComparator and SenderComparator order dates by plain string comparison, and that only follows time order because every date shares the fixed-width "yyyy-MM-ddTHH:mm:ss" layout. A caller passing "2012-6-22 9:00" would silently land in the wrong place. So I add a private MESSAGE_DATE pattern next to the selection patterns, match supplied dates against it, and throw IllegalArgumentException otherwise. When no date is given, the message is stamped with the current time, formatted with SimpleDateFormat in the same layout with a quoted 'T'. I use Locale.US so the digits stay ASCII. I create the formatter per call because SimpleDateFormat is not thread-safe and inserts are rare. This needs imports for SimpleDateFormat, Date and Locale.

read and locked get normalised to 0 or 1. UnreadComparator relies on read holding only those values for lhs.read - rhs.read to mean "unread first". Any non-zero input therefore becomes 1, and a missing one becomes 0, so a new message arrives unread and unlocked. length and msg_size default to 100 and 500, the values every sample message uses. deleted is 0, and deletePending keeps its field default of 0, so the message is visible in queryInbox straight away.

Integer values come through a small helper that falls back when getAsInteger returns null. That covers both a missing key and a value that does not convert. Unboxing the null directly, as updateInbox does after its containsKey checks, would throw a NullPointerException for a present but unconvertible value. A null ContentValues is treated as empty, which then fails on the missing sender with a clear message instead of a NullPointerException.

Ids need to be unique against msg_id matching. delete and updateInbox find messages by msg_id, the id as text. I considered deriving the next id from the current list, as max id_ plus one, on each insert. The problem is that a null-selection delete clears the whole list, which would restart numbering at 0. A client holding a stale cursor could then act on a different message under an old id. A counter field that only grows avoids that reuse. populateTestData sets it to one past the highest sample id, computed from the list rather than written as 9, so it keeps working if the samples change. The counter only advances once validation has passed, so a rejected insert does not burn an id.

After storing the message, insert notifies both the Inbox and Usermessages URIs, built the same way delete and updateInbox build them. TestUserCountCursor is built over the whole testData list, so a new sender or a new unread message changes its counts too. Notifying only the Inbox would leave that view stale.

The return value is the passed-in URI with the new msg_id appended, following the usual content-provider convention of returning the item URI. One edge case I accept is that sUriMatcher has no per-item path. Querying that returned URI directly falls to the default case and throws IllegalArgumentException, exactly as any unregistered path does now. The URI identifies the new message; reading it back still goes through the Inbox path. Adding an item path would change query and update dispatch and is a separate feature.

Here is an example. Take the Inbox URI and values with sender "Hana Kovac", date "2012-06-22T09:00:00" and no read key. Today this returns null and the inbox stays at nine messages. Afterwards it returns the Inbox URI with "9" appended. A null-sortOrder inbox query then orders the unread messages as 9, 0, 7, 2, 1, because the new date sorts after 2012-06-21, and the read messages as 6, 8, 5, 3, 4. A later updateInbox with "MSG_ID = ?" and argument "9" finds the message by its id.

A second example: values with sender "Bruno Halden" and date "22.06.2012". Today this is also a silent null. Afterwards it throws IllegalArgumentException naming the expected layout, nothing is stored, and the next insert still receives id 9.

Tests should cover several cases. A basic insert on Inbox should return an item URI ending in the next id and appear first in the default ordering when its date is newest. Two inserts should get consecutive ids, and an id freed by delete should never be reused. Inserts on Usermessages and Greetings should still return null and change nothing. A missing sender and a malformed date should each throw without consuming an id. A read value of 5 should be stored as 1. Inserting a message from an existing sender should change what the "NO_NAME = ?" filter returns for that sender.

The class header and the sUriMatcher comment currently describe insert as unsupported or leave it out of the dispatch summary. Both get a short mention that insert stores messages only for the Inbox path, so the comments stay true.

@@ -2,8 +2,9 @@
  * Serves a fixed, in-memory set of voicemail messages and greetings through the ContentProvider
  * interface, under the authority com.gardeza.service.vvm.voicemailprovider with the paths Inbox,
  * Usermessages and Greetings. The constructor fills both lists once. query dispatches by
- * UriMatcher code to per-table methods that filter, sort and wrap the data in test cursors. update
- * and delete change the shared lists in place; inbox changes notify both the Inbox and
+ * UriMatcher code to per-table methods that filter, sort and wrap the data in test cursors. insert
+ * adds a message to the inbox list, and update and delete change the shared lists in place;
+ * inbox changes notify both the Inbox and
  * Usermessages URIs so open cursors refresh. Selections are not run as SQL: only a few
  * regex-matched shapes are understood, and "?" placeholders are filled from selectionArgs by
  * position.
@@ -22,10 +23,13 @@
 import com.valsaro.vvm.application.activity.GreetingsTestCursor;
 import com.valsaro.vvm.application.activity.TestCursor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -158,12 +162,18 @@
 	 */
 	public static final Pattern SINGLE_NUMBER_SELECTION = Pattern.compile(
 			"NO_NAME\\s+=\\s+\\?");
+	/**
+	 * The fixed-width "yyyy-MM-ddTHH:mm:ss" layout every message date uses. The comparators order
+	 * dates as strings, so an inserted date must keep this layout to sort correctly.
+	 */
+	private static final Pattern MESSAGE_DATE = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}");
 	
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
 	static {
 		// Codes: 0 is Inbox, 1 is Usermessages and 2 is Greetings. query accepts all three, but
-		// update accepts only 0 and 2.
+		// update accepts only 0 and 2, and insert stores messages only for 0.
 		sUriMatcher.addURI("com.gardeza.service.vvm.voicemailprovider", "Inbox",
 				0);
 		sUriMatcher.addURI("com.gardeza.service.vvm.voicemailprovider", "Usermessages", 
@@ -173,6 +183,12 @@
 	}
 	
 	private ArrayList<TestData> testData = new ArrayList<TestData>();
+
+	/**
+	 * The id the next inserted message receives. It only grows, so an id freed by delete is never
+	 * handed out again while this provider instance lives.
+	 */
+	private int mNextMessageId = 0;
 		
 	/**
 	 * The sample data is built here, before onCreate runs. It lives only in this instance, so each
@@ -328,6 +344,14 @@
 				"Wish you the best.";
 		testData.add(m);
 		
+		// Inserted messages continue numbering after the highest sample id.
+		mNextMessageId = 0;
+		for (TestData td : testData) {
+			if (td.id_ >= mNextMessageId) {
+				mNextMessageId = td.id_ + 1;
+			}
+		}
+
 		// Greeting "0" starts as the only active one, so a filtered greetings query returns it
 		// until updateGreetings makes a different choice.
 		GreetingsActivity.GreetingInfo ginfo =
@@ -426,8 +450,65 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Inserts are not supported; nothing is stored and no URI is returned.
-		return null;
+		// Only the Inbox path stores new messages; inserts on any other URI are still not
+		// supported, so nothing is stored and no URI is returned.
+		if (sUriMatcher.match(uri) != 0) {
+			return null;
+		}
+		if (values == null) {
+			values = new ContentValues();
+		}
+		TestData m = messageFromValues(values);
+		testData.add(m);
+		VVMLog.d("TestVoicemailProvider", "Inserted message id " + m.msg_id + " from " + m.sender);
+		// The new message shows up in both the Inbox and Usermessages cursors, so both URIs are
+		// told about the change, as delete and updateInbox do.
+		Uri notifyUri = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Inbox");
+		Uri notifyUri2 = Uri.withAppendedPath(VVMConstants.VVM_CONTENT_PROVIDER_CONTENT_URI, "Usermessages");
+		getContext().getContentResolver().notifyChange(notifyUri, null);
+		getContext().getContentResolver().notifyChange(notifyUri2, null);
+		return Uri.withAppendedPath(uri, m.msg_id);
+	}
+
+	/**
+	 * Builds a new inbox message from values keyed by the lower-case inbox column names. "sender"
+	 * is required; "date" defaults to the current time, "read" and "locked" to 0 (any non-zero
+	 * value becomes 1), "length" to 100, "msg_size" to 500, and "detail" replaces the filler
+	 * transcript.
+	 */
+	private TestData messageFromValues(ContentValues values) {
+		String sender = values.getAsString("sender");
+		if (sender == null) {
+			// A null sender would break the NO_NAME filter and the sender sort order.
+			throw new IllegalArgumentException("sender is required");
+		}
+		String date = values.getAsString("date");
+		if (date == null) {
+			date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+		} else if (!MESSAGE_DATE.matcher(date).matches()) {
+			throw new IllegalArgumentException("date must look like yyyy-MM-ddTHH:mm:ss: " + date);
+		}
+		TestData m = new TestData();
+		m.content_uri = null;
+		m.id_ = mNextMessageId++;
+		m.msg_id = "" + m.id_;
+		m.sender = sender;
+		m.date = date;
+		m.read = intValue(values, "read", 0) != 0 ? 1 : 0;
+		m.locked = intValue(values, "locked", 0) != 0 ? 1 : 0;
+		m.deleted = 0;
+		m.length = intValue(values, "length", 100);
+		m.msg_size = intValue(values, "msg_size", 500);
+		String detail = values.getAsString("detail");
+		if (detail != null) {
+			m.transcript = detail;
+		}
+		return m;
+	}
+
+	private static int intValue(ContentValues values, String key, int fallback) {
+		Integer value = values.getAsInteger(key);
+		return value != null ? value : fallback;
 	}
 
 	@Override
